The tests for showing a video only ask whether a start line exists for a given placement. A ShowVideo call that started the same placement twice, or started an extra placement, would still pass. The case with no ready placement checks the callback lines but never the log. The suite should pin down that one ShowVideo call starts exactly one placement, or none at all.

Today the log-side checks go through `shown(placementId)`. It walks the INFO lines under the AdApi tag and returns true as soon as one message equals "Unity onUnityAdsStart=" plus that placement. This answers "did this placement start at least once". It cannot answer "how many starts were there" or "which ones". In `showVideoPrefersRewardedVideoThenFallsBackToVideo`, the pair `assertTrue(shown("rewardedVideo"))` and `assertFalse(shown("video"))` rules out the fallback placement. It would not catch rewardedVideo being started twice in one call. The fallback step only asserts `shown("video")`, so an extra start of some other placement name would also go unnoticed. The step where nothing is ready asserts only that `mEvents` stays empty. The log is never checked there, so a start attempt that reaches the SDK without producing callback lines would slip through.

A boolean cannot carry a count, so I would rather not stretch `shown` with more parameters. I want a small helper that returns every placement named by a start line, in log order. Then one `assertEquals` against a list fixes both the count and the identity. The helper uses the same filter as `shown`: tag AdApi, `Log.INFO`, and the same message prefix. It takes the rest of the message as the placement name. `ArrayList` and `List` are already imported, so no new import is needed. `shown` stays as it is, because the existing tests read well with it.

The new test follows the three configurations the preference test already uses, each with finish COMPLETED. With "video,rewardedVideo" ready, the present checks pass if the log holds two start lines for rewardedVideo. The new check requires the list to be exactly ["rewardedVideo"]. With "video" ready, it must be exactly ["video"]. With "" ready, the present test sees an empty `mEvents` and stops. The new check also requires the list of start lines to be empty. Because `init` clears ShadowLog after InitVideo, anything InitVideo logs cannot leak into these lists. Each step calls `init` again, so one step's lines cannot leak into the next.

I leave the finish value at COMPLETED and do not cover SKIPPED or ERROR here. The ERROR path also goes through `onUnityAdsError`, and how it logs is a separate question from which placement starts. That belongs with the reward tests. I also do not use the property-free default path in this test. `tearDown` clears the properties only after each test, and the existing tests already cover the default path through `eventsWithNoCallbackAreDropped`.

The test goes right after the preference test, since it sharpens the same behaviour. The helper goes next to `shown`, which it mirrors. The class header comment still describes the setup correctly, so it needs no change.

@@ -69,6 +69,18 @@
         return false;
     }
 
+    /** Lists, in log order, the placement named by each INFO start line logged under AdApi. */
+    private List<String> started() {
+        String prefix = "Unity onUnityAdsStart=";
+        List<String> placements = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdApi")) {
+            if (item.type == Log.INFO && item.msg.startsWith(prefix)) {
+                placements.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return placements;
+    }
+
     @Test
     public void initVideoReportsEachReadyPlacementAsAvailable() {
         // No properties are set here, so both default placements, rewardedVideo and video, are
@@ -91,6 +103,23 @@
         init("", "COMPLETED");
         mMgr.ShowVideo();
         assertEquals(Arrays.asList(), mEvents);
+    }
+
+    @Test
+    public void showVideoStartsExactlyOnePlacement() {
+        // Both placements ready: a single call starts the preferred one once and nothing else.
+        init("video,rewardedVideo", "COMPLETED");
+        mMgr.ShowVideo();
+        assertEquals(Arrays.asList("rewardedVideo"), started());
+
+        init("video", "COMPLETED");
+        mMgr.ShowVideo();
+        assertEquals(Arrays.asList("video"), started());
+
+        // Nothing ready: no start line at all, not merely no callback lines.
+        init("", "COMPLETED");
+        mMgr.ShowVideo();
+        assertEquals(Arrays.asList(), started());
     }
 
     @Test
